The recharge confirmation screen looks up its description line (`mTvDesc`) but never sets it. Every purchase flow therefore shows the same fixed text from the layout, whatever was bought. Both the recharge screen and the soundtrack payment screen open it with a bare intent, so neither can tell the user what just happened, such as the amount credited.

Launching screens should be able to pass an optional message for that line. Existing launches without it must keep showing the layout text. A small static `start` entry point should do the launch, so callers do not have to build the intent by hand.

Today `initView` looks up `mTvDesc` from `R.id.tv_desc` and then never touches it again. The field exists, the view is bound, and nothing writes to it. So the description line always shows whatever the layout gives it, which is the same for every flow that lands here.

The program has two such flows. The recharge screen and the soundtrack pay screen both start this activity with a plain `new Intent(context, RechargeSuccessActivity.class)`. After a soundtrack purchase the user sees the same confirmation wording as after a balance top-up, with no hint of what was paid for or how much.

The gap is not in the ad handling. The banner listener, the two image views and `goToH5` already cover their cases, including a one-item list and the index check on taps. The weak point is that the screen has no input at all besides the ad list it fetches itself. The natural input for a confirmation screen is the launching intent, so the description should come from an intent extra.

I give the extra a public constant, `EXTRA_DESC`, so callers reference it rather than retyping a string. I also add a static `start(Context, CharSequence)` that builds the intent, puts the extra only when the text is non-empty, and starts the activity. The value is a CharSequence rather than a String so a caller can pass styled text, for example a highlighted amount, straight through. A String passed through the plain `putExtra` overload still reads back correctly with `getCharSequenceExtra`, because a String is a CharSequence.

I considered making the description mandatory, or replacing the bare intents in the two callers. Both go beyond this task. The callers must keep compiling and behaving exactly as now. With the extra optional and absent, the new code does nothing and the layout text stays, so the existing `startActivity(new Intent(...))` lines keep their current result. Moving those callers over to `start` is follow-up work in their own files.

Reading the extra happens in a small private `showDesc(Intent)` called from `initView` right after the views are looked up, so `mTvDesc` is already assigned. It returns early on a null intent. It sets the text only when `TextUtils.isEmpty` is false, so an empty string passed by mistake does not blank out the layout text. I use the platform `TextUtils` rather than `EmptyUtils` here. The file only ever passes objects and lists to `EmptyUtils`, and I would rather not assume how it treats a CharSequence.

`start` takes any Context, so it has to cope with a non-Activity one, such as an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when the context is not an `Activity`, so launches from activities keep their normal task behaviour. That needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`.

Take two examples. Today, `startActivity(new Intent(ctx, RechargeSuccessActivity.class))` shows the layout's description. Calling `start(ctx, "50 credited")` cannot be done at all, and an extra put by hand under any key is ignored. After the change, the bare intent still shows the layout's description, since `getCharSequenceExtra` returns null and `showDesc` leaves the view alone. `start(ctx, "50 credited")` puts the text under `EXTRA_DESC`, and the screen shows "50 credited" in `tv_desc`. `start(ctx, "")` and `start(ctx, null)` both add no extra and fall back to the layout text.

The ad request, the two image views, the complete button and `goToH5` are untouched. The banner position stays 14, and a tap still opens the web view only for link type 1 with a non-empty parameter. The header comment now describes the optional description and the fallback, so it stays accurate.

A test should pin three things. Launching without extras leaves `tv_desc` with its layout text. Launching via `start` with a non-empty CharSequence shows exactly that text. An empty or null description behaves like no extra. A further check worth having is that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` and one with an activity context does not.

@@ -3,10 +3,15 @@
  * web page when one is tapped. The banner callback stores the list in mAdList and reveals one
  * image for each of the first two entries. goToH5 later reads mAdList by the same index, so image
  * 0 maps to entry 0 and image 1 to entry 1. The complete button simply closes the screen.
+ * The launching screen may pass a description under EXTRA_DESC (see start); when it is missing or
+ * empty the description line keeps the text the layout defines.
  */
 package com.calletro.card.lingqi.app.android.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional text shown in the description line instead of the one the layout defines, for
+     * example the amount just recharged. Callers that do not pass it keep the layout text.
+     */
+    public static final String EXTRA_DESC = "RECHARGE_SUCCESS_DESC";
 
     private TextView mTvDesc;
     private ImageView mIvAd1;
@@ -38,6 +49,9 @@
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mIvAd1 = (ImageView) findViewById(R.id.iv_ad_first);
         mIvAd2 = (ImageView) findViewById(R.id.iv_ad_second);
+
+        //显示调用方传入的描述
+        showDesc(getIntent());
 
         findViewById(R.id.tv_complete).setOnClickListener(this);
         mIvAd1.setOnClickListener(this);
@@ -99,4 +113,31 @@
         }
     }
 
+    /**
+     * Opens the confirmation screen with the given description. A null or empty description
+     * keeps the text the layout defines, the same as starting the screen without extras.
+     */
+    public static void start(Context context, CharSequence desc) {
+        Intent intent = new Intent(context, RechargeSuccessActivity.class);
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void showDesc(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence desc = intent.getCharSequenceExtra(EXTRA_DESC);
+        // Only a non-empty description replaces the layout text.
+        if (!TextUtils.isEmpty(desc)) {
+            mTvDesc.setText(desc);
+        }
+    }
+
 }
